The comment list for an issue always comes back newest first, and callers cannot change that. A view that reads as a conversation, top to bottom, needs the oldest comment first, and today it would have to re-sort the list itself. Callers should be able to choose oldest-first or newest-first when asking for an issue's comments. Existing calls must keep today's newest-first order.

The six-argument `listComments` fetches the comments the user may see and sorts them in place with an anonymous `Comparator<Comment>`. That comparator compares `c2.getCreated()` to `c1.getCreated()`, so the order is fixed to newest first, and the comment above the sort says so. Nothing passed in can change it. The list also carries the rendered body, avatar URL, formatted date and edit/delete flags. A caller that wants chronological order would have to re-sort `CommentData` objects, which only hold the creation date as a formatted string. That string is a poor sort key. The sorting belongs here, where the real `Date` is still at hand.

I plan to add a seventh parameter, `newestFirst`, through a new overload. The body of the current method moves into it. The existing six-argument signature becomes a one-line delegate that passes `true`. `IssueDataService` calls the six-argument form, and it keeps getting exactly what it gets now. The two-argument `listComments(user, issueKey)`, which the page test uses, goes through the six-argument form and stays newest first too. I could have made `IssueDataService` build a new result by reversing the returned list. That would flip ties as well, and it spreads ordering knowledge into callers. I could also have used an enum for the order, but a boolean fits the other flags this method already takes. The parameter is declared `final` so the anonymous comparator can capture it whatever language level the build uses.

Inside the comparator, a `newestFirst` of true keeps the reversed comparison exactly as it is. False compares `c1` to `c2`. I also need to correct the Russian comment before the sort and the English note inside `compare`, since both currently say the order is always newest first. The overload gets its own javadoc. It repeats the parameter descriptions and explains the new flag in the same Russian style.

Take three visible comments created at 10:00 (A), 11:00 (B) and 12:00 (C). The current method always yields C, B, A. Afterwards the six-argument call, and the new one with `true`, still yield C, B, A. The new one with `false` yields A, B, C. `Collections.sort` is stable, so two comments with the same creation instant stay in the order `getCommentsForUser` returned them, in both directions. That means oldest-first is not an exact mirror of newest-first for ties. I think that is acceptable, and more predictable than reversing. An empty or null comment list, or a null issue, still gives an empty result, because the early checks run before the sort.

A test should check three things. Calling the six-argument method and the seven-argument one with `true` should give the same ids in the same order. Passing `false` should give ascending creation dates. The two-argument overload should still return an empty list for an issue key that does not exist. The permission flags, avatar and rendering should be checked too, to confirm they come out the same whichever order is asked for.

@@ -55,6 +55,23 @@
      * @param canDeleteAll флаг наличия у пользователяя возможности удалять все комментарии
      */
     public List<CommentData> listComments(ApplicationUser user, Issue issue, boolean canEditOwn, boolean canEditAll, boolean canDeleteOwn, boolean canDeleteAll) {
+        // Keeps the historical order: newest comments first.
+        return listComments(user, issue, canEditOwn, canEditAll, canDeleteOwn, canDeleteAll, true);
+    }
+
+
+    /**
+     * Возвращаем список комментариев по пользователю и задаче в заданном порядке
+     * Обязательные параметры: user, issue. Остальные - для оптимизации вызовов из внешних методов.
+     * @param user текущий ApplicationUser user
+     * @param issue объект текущий задачи
+     * @param canEditOwn флаг наличия у пользователя возможности редактировать свои комментарии
+     * @param canEditAll флаг наличия у пользователяя возможности редактировать все комментарии
+     * @param canDeleteOwn флаг наличия у пользователяя возможности удалять свои комментарии
+     * @param canDeleteAll флаг наличия у пользователяя возможности удалять все комментарии
+     * @param newestFirst true - от новых к старым, false - от старых к новым
+     */
+    public List<CommentData> listComments(ApplicationUser user, Issue issue, boolean canEditOwn, boolean canEditAll, boolean canDeleteOwn, boolean canDeleteAll, final boolean newestFirst) {
         //подготим список комментариев в заданной задаче
         List<CommentData> commentDataList = new ArrayList<>();
         if (issue != null) {
@@ -74,13 +91,16 @@
                     wikiRenderer = renderManager.getRendererForType(rendererType);
                 }
 
-                //сортируем комментарии от новых к старым
+                //сортируем комментарии в заданном порядке (по умолчанию от новых к старым)
                 Collections.sort(comments, new Comparator<Comment>() {
                     @Override
                     public int compare(Comment c1, Comment c2) {
-                        // The arguments are reversed (c2 before c1) so the newest creation date
-                        // sorts first.
-                        return c2.getCreated().compareTo(c1.getCreated());
+                        // With newestFirst the arguments are reversed (c2 before c1) so the newest
+                        // creation date sorts first; otherwise the oldest comes first.
+                        if (newestFirst) {
+                            return c2.getCreated().compareTo(c1.getCreated());
+                        }
+                        return c1.getCreated().compareTo(c2.getCreated());
                     }
                 });
 
